The charging-detail screen keeps asking the server for the session status every few seconds even after the user leaves it, for example by switching apps or locking the phone. These background requests waste data and battery and update a screen nobody is looking at. When the user comes back, the screen may also wait up to a full interval before it shows fresh figures. Polling should pause while the screen is out of sight and resume when it returns, with an immediate refresh if the last update is stale. A session that has already ended must stay ended.

The screen polls the charging record with a Handler loop. pollTask posts its own next run pollInterval (3000 ms) ahead and then calls fetchStatus, so a request starts every three seconds for as long as the runnable stays queued. The only places that take it off the queue are onDestroy and the paths that end monitoring on purpose: a null or unsuccessful body, a transport failure in onFailure, and the FULL, ERROR and RECHARGE branches of handleChargerState. All of these call handler.removeCallbacks(pollTask) directly.

onStop only sets paused = true, and its comment states the consequence plainly: polling is not cancelled, and responses that arrive while the fragment is stopped still update the host and the views but open no dialog. The fragment can sit in the stopped state for a long time while its activity is in the back stack or the device is locked. During that time it sends a status request every three seconds, rewrites TextViews nobody sees, and keeps pushing status, machine code and amount into the host. That is the gap I want to close: monitoring a live charging session only makes sense while the screen is in front.

The obvious half-measure is to call handler.removeCallbacks(pollTask) in onStop and handler.postDelayed(pollTask, pollInterval) in onResume. That breaks something the current code relies on. Once a terminal status or an error has cancelled the loop, nothing restarts it, and handleChargerState depends on that to show each alert only once. A naive restart in onResume would begin polling again after a FULL, ERROR or RECHARGE dialog, or after a connection error dialog. The first response after that would fire a second alert, because onResume also clears paused. So I need to tell two kinds of stopping apart: suspended because the screen is hidden, and ended because a path decided monitoring is over.

I will add a pollingEnded flag and three small private methods. endPolling sets the flag and removes the callbacks. suspendPolling only removes the callbacks. startPolling does nothing if pollingEnded is set or if pollTask has not been built yet; otherwise it removes any queued copy and starts the loop. Every existing removeCallbacks call in the error and terminal paths becomes endPolling, so the rule that those paths stop monitoring for good now holds across a background round trip too. onDestroy keeps its plain removeCallbacks. Its comment stays true, and the flag does not matter once the fragment is gone.

Restarting on resume raises the question of when the first request should go out. If the user flips away and back within a second, an immediate fetch would send two requests closer together than the interval. If the user returns after a minute, waiting another three seconds leaves stale figures on screen. The unused lastPollTime field fits this exactly. I will stamp it with SystemClock.elapsedRealtime() at the start of fetchChargerStatus. That matches how pollInterval is already measured, from when each poll starts rather than when its response arrives. startPolling then compares the elapsed time with pollInterval. If no poll has happened (lastPollTime is 0) or the interval has passed, it runs pollTask directly, which queues the next run and fetches at once. Otherwise it posts pollTask after the remainder. I use elapsedRealtime rather than the uptime clock the Handler uses because uptime stops during deep sleep, and a locked phone is exactly the case this change is about.

Two concrete cases. Under the present lines, a user who leaves the screen for 60 seconds causes about twenty background requests, and on return the next one is simply whatever tick comes next. Under the new lines, no request is sent while the fragment is stopped. On return, elapsed is about 60000, which is at least 3000, so pollTask runs at once and the screen refreshes immediately. If instead the user returns 1200 ms after the last request started, elapsed is 1200, below 3000, so the first run is posted 1800 ms later and the three-second spacing is kept.

onActivityCreated currently fetches once and then posts pollTask after pollInterval. Since onStart and onResume always follow onActivityCreated, I will let it only build pollTask and let onResume start the loop. To keep the current behaviour of an immediate first fetch, onActivityCreated resets lastPollTime to 0, so startPolling in onResume runs pollTask straight away. The net effect on first display is the same as today: one fetch right away, then one every 3000 ms. Resetting there also matters when the view is recreated from the back stack, because the fresh, empty views should be filled at once rather than after the remainder of an old interval.

This also removes a quiet duplication. If the view was recreated, onActivityCreated used to build a new pollTask and post it while the old runnable might still be queued. The old one reposts the pollTask field, which by then points to the new runnable, so two chains could overlap. Now onStop has already removed the pending run before the view goes away, and startPolling always removes before posting, so only one chain exists.

Some things stay as they are. paused is still set in onStop, onDestroyView and on terminal states, and still cleared in onResume. A request already in flight when the fragment stops can still answer while it is stopped. It updates the host and views as before but opens no dialog, so the onStop comment needs rewording, not removing. If that in-flight answer carries a terminal status, handleChargerState skips it because paused is set. pollingEnded therefore stays false, and the next fetch after resume reports the status again and shows the alert then, which is what the current code does as well. The body-null branch inside onResponse now calls endPolling. A server error seen while stopped still shows through ResponseErrorHandler as before, and the loop stays ended afterwards.

There is one edge to accept. If a terminal or error path ended polling and the view is later recreated, startPolling returns early and the new views stay empty. In that state the host has already been told about the terminal status and a dialog has been shown, so I think that is fine. It matches the intent that an ended session is not monitored again.

The static fetchStatus entry and every public field keep their names and meaning. A test that calls fetchStatus directly still reaches fetchChargerStatus, and its only new side effect is that lastPollTime is stamped. ChargerActivity still builds the fragment through newInstance without arguments.

Several comments become false and need mending. The pollTask comment says the loop runs until something calls removeCallbacks. The paused comment says the loop keeps running while paused. The handleChargerState javadoc speaks of cancelling polling. The onActivityCreated comment says it fetches once and schedules the first run. The onDestroyView comment says polling is cancelled only in onDestroy or by a status path. The error-path comments should also say the loop ends for good, so that returning to the screen does not restart it.

A test should pin down several things. After onStop, no poll is queued on the handler. After onResume with lastPollTime more than pollInterval ago, exactly one request starts immediately. After onResume with lastPollTime 1200 ms ago, the next run is queued about 1800 ms ahead. After a FULL response has shown its alert, a stop and resume cycle sends no further request and shows no second alert. After an onFailure, resuming does not restart the loop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,15 @@
     @BindView(R.id.tvRefund)
     public TextView tvRefund;
     /**
-     * Schedules its own next run before each fetch, so the loop continues until a path calls
-     * handler.removeCallbacks(pollTask).
+     * Schedules its own next run before each fetch. The loop is suspended in onStop and started
+     * again by startPolling in onResume, and it ends for good when a status or error path calls
+     * endPolling.
      */
     public Runnable pollTask;
     /**
      * Set in onStop, onDestroyView and on a terminal status, and cleared in onResume. While it is
-     * true, handleChargerState does nothing, but the poll loop itself keeps running.
+     * true, handleChargerState does nothing. Polling itself is suspended separately in onStop, so
+     * only a request already in flight can be answered while it is set.
      */
     public boolean paused = false;
     /**
@@ -110,7 +113,16 @@
      * from when its response arrives.
      */
     public int pollInterval = 3000; // 3 seconds
+    /**
+     * elapsedRealtime at which the last status request started, or 0 before the first one.
+     * startPolling uses it to wait only for the rest of the interval when the screen returns.
+     */
     public long lastPollTime = 0;
+    /**
+     * Set once a status or error path has ended monitoring. While it is true, startPolling does
+     * not start the loop again, so a terminal alert or error is not followed by new polls.
+     */
+    public boolean pollingEnded = false;
 
 
 
@@ -141,6 +153,9 @@
     private void fetchChargerStatus() {
         ChargerService service = ServiceFactory.create(ChargerService.class);
         Call<RecordDetailResponse> call = service.getChargerStatus();
+        // Noted when the request starts, matching how pollInterval is counted, so startPolling can
+        // tell how much of the interval is left when the screen comes back.
+        lastPollTime = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<RecordDetailResponse>() {
             @Override
             public void onResponse(Call<RecordDetailResponse> call, Response<RecordDetailResponse> response) {
@@ -149,9 +164,9 @@
                 if (!isAdded()) return;
                 RecordDetailResponse body = response.body();
                 if (body == null || !body.isSuccess()) {
-                    // Stops further polls, so the error is shown once rather than on every
-                    // interval.
-                    handler.removeCallbacks(pollTask);
+                    // Ends polling for good, so the error is shown once rather than on every
+                    // interval and returning to the screen does not start the loop again.
+                    endPolling();
                     ResponseErrorHandler.handleErrorResponse(getActivity(), response.errorBody(), call.request());
                 } else {
                     // The machine code is saved before the callbacks run, so it is stored even if the
@@ -211,8 +226,8 @@
 
             @Override
             public void onFailure(Call<RecordDetailResponse> call, Throwable t) {
-                // A transport failure also ends the poll loop before the error is shown.
-                handler.removeCallbacks(pollTask);
+                // A transport failure also ends the poll loop for good before the error is shown.
+                endPolling();
                 ResponseErrorHandler.showConnectionError(getActivity(), t.getMessage());
             }
         });
@@ -239,26 +254,61 @@
     }
 
     /**
-     * Acts on the status held by the host. The first terminal state sets paused and cancels
-     * polling, so its alert shows only once. paused also blocks later alerts while the fragment is
-     * stopped, until it resumes.
+     * Starts or restarts the poll loop unless a status or error path has ended it. If no request
+     * has been made yet, or the last one started at least pollInterval ago, the loop runs at once;
+     * otherwise the first run waits for the rest of the interval, so coming back to the screen
+     * quickly does not send an extra request.
+     */
+    private void startPolling() {
+        if (pollingEnded || pollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (lastPollTime == 0 || elapsed >= pollInterval) {
+            pollTask.run();
+        } else {
+            handler.postDelayed(pollTask, pollInterval - elapsed);
+        }
+    }
+
+    /**
+     * Cancels the pending poll while the screen is out of sight. startPolling can start the loop
+     * again.
+     */
+    private void suspendPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Cancels the pending poll for good, so a later onResume does not start the loop again.
+     */
+    private void endPolling() {
+        pollingEnded = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Acts on the status held by the host. The first terminal state sets paused and ends polling
+     * for good, so its alert shows only once, even after the screen is left and resumed. paused
+     * also blocks later alerts while the fragment is stopped, until it resumes.
      */
     private void handleChargerState() {
         if (!paused) {
             switch (chargerCallback.getConfig()) {
                 case FULL:
                     paused = true;
-                    handler.removeCallbacks(pollTask);
+                    endPolling();
                     showFullAlert(getString(R.string.text_charger_detail_alert_full));
                     break;
                 case ERROR:
                     paused = true;
-                    handler.removeCallbacks(pollTask);
+                    endPolling();
                     showStopAlert(getString(R.string.text_charger_detail_alert_error));
                     break;
                 case RECHARGE:
                     paused = true;
-                    handler.removeCallbacks(pollTask);
+                    endPolling();
                     showRechargeAlert(getString(R.string.text_charger_detail_alert_recharge));
                     break;
                 // SCAN does not set paused, so this reset runs again on every later response that
@@ -473,10 +523,11 @@
         });
 
         progress.setProgress(0);
-        // Fetches once now and schedules the first loop run after pollInterval. Each run schedules
-        // the next before fetching, so a request starts every 3000 ms, however long the previous
-        // one takes.
-        fetchChargerStatus();
+        // Only builds the loop here; onResume, which always follows, starts it through
+        // startPolling. lastPollTime is cleared so that start fetches at once and fills these new
+        // views. Each run schedules the next before fetching, so while the screen is in front a
+        // request starts every 3000 ms, however long the previous one takes.
+        lastPollTime = 0;
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -486,13 +537,13 @@
 
             }
         };
-        handler.postDelayed(pollTask, pollInterval);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops state handling for responses that arrive after the view is gone. Polling is
-        // cancelled only in onDestroy or by a status path.
+        // Stops state handling for responses that arrive after the view is gone. The loop itself
+        // is already suspended by onStop, which runs before this, and pending polls are also
+        // cancelled in onDestroy.
         paused = true;
         super.onDestroyView();
     }
@@ -513,8 +564,9 @@
 
         super.onResume();
         // Clears the flag set in onStop or onDestroyView, so handleChargerState acts on the next
-        // response.
+        // response, then starts the loop again unless a status or error path has ended it.
         paused = false;
+        startPolling();
     }
 
 
@@ -528,9 +580,11 @@
 
     @Override
     public void onStop() {
-        // Polling is not cancelled here. Responses that arrive while the fragment is stopped still
-        // update the host and the views but open no dialog.
+        // The pending poll is cancelled so no requests are sent while the screen is out of sight;
+        // onResume starts the loop again. A request already in flight may still answer while the
+        // fragment is stopped: it updates the host and the views but opens no dialog.
         paused = true;
+        suspendPolling();
         super.onStop();
     }
 
